The checkout screen's list always reserves exactly 16 of bottom space below its last item. That amount is fixed inside the rendering code, so a screen that shows a taller bottom bar or a floating button cannot give the list more room, and a compact layout cannot remove it. The last invoice rows can end up hidden behind such elements. Callers should be able to choose the bottom padding when they create the screen body. Existing callers that say nothing should keep getting 16. A negative or non-numeric value should be rejected when the screen body is created.

Today `invoke` applies the incoming `padding` to the modifier, then builds `paddingResult` with `androidx.compose.foundation.layout.a_2.c(0.0F, 0.0F, 0.0F, 16, 7)` and passes it to `g5.a` as the content padding. The only non-zero part of that value is the literal 16 in the fourth position. The header comment and an inline comment both describe it that way. Nothing on the class lets a caller influence that number, so every screen built from it gets the same bottom gap.

I want the bottom amount to become a per-instance value set at construction, like every other input of this class. Every other input is a constructor argument stored in a `public final` field. A `float` field named `bottomPadding` fits that pattern. A setter or a mutable field would not fit. `invoke` has no other input channel besides the three `Function3` arguments, and those are fixed by the composition contract. The 16 could also be moved into the incoming `padding`, but that value is the outer padding handed down to the modifier. It is not the list's content padding, so mixing the two would change the layout for everyone.

Callers must keep compiling unchanged. The existing caller passes exactly twelve arguments, ending with the pair holder. So I keep the twelve-argument constructor and have it delegate with a default of 16. I add a thirteenth-parameter constructor that takes the float and does the real field assignments. I name the default as a public constant so the old constructor, the comments and any caller can refer to the same number instead of repeating 16.

Validation goes in the full constructor. A negative value makes no sense as a gap, and NaN compares false against everything, so I check both `Float.isNaN` and `< 0.0F`. In either case I throw `IllegalArgumentException` with the offending value in the message. The layout call probably refuses negative padding later anyway, but failing at construction points at the caller rather than at a render pass. The throw comes before any final field is assigned, which Java allows. Zero is accepted and gives a padding that is zero on all four sides.

Inside `invoke` the only change is that the literal 16 becomes `this.bottomPadding`. The int-to-float widening disappears because the field is already a float. The trailing 7 and the three leading zeros stay as they are. `bottomPadding` does not need to join the `changed` chain. That chain only decides whether the remembered `InvoiceListContent` block can be reused, and that block does not capture the padding. `paddingResult` is computed fresh on every non-skipped pass.

Some comments become false and need updating. The header says the padding's only non-zero part is 16. The inline comment says only the fourth value (16) is non-zero, which would be wrong once a caller passes 0 or something else. I reword both to say the fourth value is the configurable bottom padding, 16 by default. The long comment about the change check stays accurate because nothing about the compared values changes.

Two examples. Today, and after the change, the existing twelve-argument call produces a content padding of (0, 0, 0, 16). With the new constructor and 72, the same render produces (0, 0, 0, 72) and the block passed to `g5.a` is otherwise identical. With -8 or `Float.NaN`, construction throws `IllegalArgumentException` and `invoke` is never reached. With 0, all four values are zero.

A test should check four things. The twelve-argument constructor leaves `bottomPadding` at 16. The thirteen-argument constructor stores exactly what it is given, including 0. Negative and NaN values are rejected. A render with a custom value passes that value as the fourth component to `g5.a`. The skip path and the remember path are untouched, so their existing behaviour needs no new cases.

@@ -2,8 +2,9 @@
  * Renders the body of a padded checkout screen. It applies the incoming padding to a modifier and
  * creates or reuses an InvoiceListContent that carries the view model, eight states, the item
  * click handler, the terms and the pair holder. It then hands that block to g5.a together with a
- * padding value whose only non-zero part is 16. InvoiceListContent is the only consumer of the
- * captured values; the rest of invoke only decides whether the earlier block can be reused.
+ * padding value whose only possibly non-zero part is the bottom padding, 16 unless the caller
+ * chooses another amount through the longer constructor. InvoiceListContent is the only consumer
+ * of the captured values; the rest of invoke only decides whether the earlier block can be reused.
  */
 package app.sales;
 
@@ -29,10 +30,26 @@
     public final J.c0_2 sixthState;
     public final J.c0_2 seventhState;
     public final J.c0_2 eighthState;
+    // Space left below the last item of the list. Fixed for the life of the instance.
+    public final float bottomPadding;
+
+    public static final float DEFAULT_BOTTOM_PADDING = 16.0F;
 
     public CheckoutBar(CheckoutViewModel viewModel, J.c0_2 firstState, J.c0_2 secondState, J.c0_2 thirdState,
             J.c0_2 fourthState, J.c0_2 fifthState, J.c0_2 sixthState, J.c0_2 seventhState, J.c0_2 eighthState,
             Function1 itemClickHandler, Terms terms, PairHolder pairHolder) {
+        this(viewModel, firstState, secondState, thirdState, fourthState, fifthState, sixthState, seventhState,
+                eighthState, itemClickHandler, terms, pairHolder, DEFAULT_BOTTOM_PADDING);
+    }
+
+    // bottomPadding uses the same unit as DEFAULT_BOTTOM_PADDING and must be a non-negative number;
+    // a negative value or NaN is rejected here instead of failing later during layout.
+    public CheckoutBar(CheckoutViewModel viewModel, J.c0_2 firstState, J.c0_2 secondState, J.c0_2 thirdState,
+            J.c0_2 fourthState, J.c0_2 fifthState, J.c0_2 sixthState, J.c0_2 seventhState, J.c0_2 eighthState,
+            Function1 itemClickHandler, Terms terms, PairHolder pairHolder, float bottomPadding) {
+        if (Float.isNaN(bottomPadding) || bottomPadding < 0.0F) {
+            throw new IllegalArgumentException("bottomPadding must be non-negative, was " + bottomPadding);
+        }
         this.firstState = firstState;
         this.terms = terms;
         this.secondState = secondState;
@@ -45,6 +62,7 @@
         this.sixthState = sixthState;
         this.seventhState = seventhState;
         this.eighthState = eighthState;
+        this.bottomPadding = bottomPadding;
     }
 
     @Override
@@ -64,8 +82,9 @@
         } else {
             V.q_2 modifier = androidx.compose.foundation.layout.a_2.g(V.n_2.a, padding)
                     .m(androidx.compose.foundation.layout.c_2.c);
-            // Of the four padding values, only the fourth one (16) is non-zero.
-            r.d0_2 paddingResult = androidx.compose.foundation.layout.a_2.c(0.0F, 0.0F, 0.0F, 16, 7);
+            // The first three padding values are zero; the fourth one is bottomPadding (16 unless the
+            // caller chose another amount). It is not captured by the block, so it is not compared below.
+            r.d0_2 paddingResult = androidx.compose.foundation.layout.a_2.c(0.0F, 0.0F, 0.0F, this.bottomPadding, 7);
             composer.S(-819699414);
             // The change check covers firstState through fifthState, terms, viewModel, pairHolder
             // and itemClickHandler. viewModel is checked with i() and the rest with g().
